The blanching pot screen lets its text spill outside the panel. The no-heat label is as wide as its translated text, so a long translation draws the dark box and the text past the right edge of the 176-pixel image. A title wider than the image is "centred" at a negative offset, so it begins left of the panel. Labels should stay inside the panel, shortened with an ellipsis when they do not fit, and the title should never start left of the usual margin. This keeps the screen readable in every language and with long names.

Two labels are drawn over the background. The countdown sits at leftPos + 6 and the no-heat warning at leftPos + 6, topPos + 61. Both go through drawLabel, which measures the string with font.width and fills a box 4 pixels wider than the text and 11 high. Neither call nor the helper limits the width. The countdown cannot get long, because "%d:%02d" of a tick count turns into a few characters. The warning, though, comes from Component.translatable("gui.ixtarex.pot_no_heat").getString(), and its length depends entirely on the active language. Take a translation that measures 200 pixels. The box then runs from offset 6 to offset 210 inside a 176-pixel image, so it covers 34 pixels of whatever lies to the right of the panel.

The title has a related gap in the constructor. titleLabelX is set to (imageWidth - font.width(this.title)) / 2 with no lower bound. A title 200 pixels wide gives (176 - 200) / 2 = -12, so the title starts 12 pixels left of the panel. The title is probably drawn by the inherited label code, so this screen can only choose where it starts. I will keep the centring for titles that fit, and for wider ones fall back to a start of 8, the margin the inventory screens normally use. That stops the title from hanging off the left edge. Trimming the title itself would mean taking over the inherited label drawing, and that is more than this change is about.

For the labels, the fix belongs inside drawLabel rather than at the two call sites. Both callers pass the same kind of input, a string and a position, and the helper already knows leftPos and imageWidth. So it can work out how much room is left before the right edge. I want the right margin to match the left one, which today is the literal 6 used at both call sites. I will name that value once as a constant and use it in both the call sites and the room calculation, so the two margins cannot drift apart. The room for text is then leftPos + imageWidth - margin - x - 4, where the 4 accounts for the box padding. For a label at the margin that is 176 - 6 - 6 - 4 = 160 pixels.

I considered clamping only the box and letting the text overflow, and also scaling the text down. Clamping the box leaves text drawn over the inventory background. Scaling would need a pose transform this file does not use anywhere. Shortening the string and appending an ellipsis uses only font.width, which the file already calls, and it reads naturally. To shorten, I drop characters from the end until the remaining prefix plus the ellipsis fits. Labels are short, so measuring the prefix again on each step costs nothing that matters.

There are edge cases in the shortening. If the cut would fall between the two halves of a surrogate pair, I step back one more character so I never produce half a code point. Trailing spaces before the ellipsis look wrong, so I strip them. If there is not even room for the ellipsis, or nothing is left after stripping, the fitted string is empty. In that case drawLabel draws nothing at all rather than an empty box. The same rule covers an empty label: with an empty warning text the current code draws a bare 4×11 box, and afterwards it draws nothing. That is the only visible change for text that already fits. Any string no wider than the room comes back unchanged, so the countdown looks exactly as before.

For the 200-pixel warning, the new helper keeps the longest prefix that fits in 160 pixels minus the width of "...", appends the ellipsis, and draws a box that ends at least 6 pixels short of the right edge. For a short warning such as one around 60 pixels wide, the width check passes at once and the box is 64 wide as before. For the title, a 100-pixel title still gives (176 - 100) / 2 = 38. The 200-pixel one gives max(8, -12) = 8.

Vertical placement does not change. The countdown box still spans topPos + 34 to 45. The warning box still spans topPos + 61 to 72, which stays clear of the bars at 54 to 58 and of inventoryLabelY at 73. Only the horizontal extent is now bounded.

Nothing outside the screen is affected. The client registers the screen through BlanchingPotScreen::new, and a test only checks that the open screen is an instance of this class. The constructor signature and the class name stay as they are, and drawLabel stays private with the same parameters.

A test should pin down the fitting helper on its own terms. A string that fits must come back unchanged. A string that is too wide must end in the ellipsis, measure no more than the room, and keep no trailing space. A room narrower than the ellipsis must yield an empty string. Another test could check that a very wide title leaves titleLabelX at 8 while a short title is still centred. Both need a font instance, so they probably belong with the existing client-side test that already opens this screen.

@@ -17,11 +17,17 @@
             "ixtarex", "textures/gui/container/blanching_pot.png");
     private static final Identifier CLOCK = Identifier.fromNamespaceAndPath(
             "ixtarex", "textures/gui/blanching_clock.png");
+    // Labels start this far from the left edge and must end at least this far from the right.
+    private static final int LABEL_MARGIN = 6;
+    // A title too wide to centre starts here instead of left of the image.
+    private static final int TITLE_MIN_X = 8;
+    private static final String ELLIPSIS = "...";
 
     public BlanchingPotScreen(BlanchingPotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
-        // Centres the title across the 176-pixel-wide image.
-        titleLabelX = (imageWidth - font.width(this.title)) / 2;
+        // Centres the title across the 176-pixel-wide image, but never starts it left of the
+        // usual margin when the title is wider than the image.
+        titleLabelX = Math.max(TITLE_MIN_X, (imageWidth - font.width(this.title)) / 2);
         inventoryLabelY = 73;
     }
 
@@ -57,18 +63,46 @@
             // 20 = 61 seconds, shown as "1:01".
             int sec = (longest + 19) / 20;
             drawLabel(graphics, "%d:%02d".formatted(sec / 60, sec % 60),
-                    leftPos + 6, topPos + 34, 0xFFFFFFFF);
+                    leftPos + LABEL_MARGIN, topPos + 34, 0xFFFFFFFF);
         }
         if (!menu.heated()) {
             drawLabel(graphics, Component.translatable("gui.ixtarex.pot_no_heat").getString(),
-                    leftPos + 6, topPos + 61, 0xFFFF7070);
+                    leftPos + LABEL_MARGIN, topPos + 61, 0xFFFF7070);
         }
     }
 
     private void drawLabel(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
         // Draws a dark box 4 pixels wider than the text and 11 high, with the text inset 2 pixels.
-        int w = font.width(text);
+        // Text that would bring the box closer than LABEL_MARGIN to the right edge of the image is
+        // shortened with an ellipsis; nothing is drawn when not even that fits.
+        int room = leftPos + imageWidth - LABEL_MARGIN - x - 4;
+        String shown = fitToWidth(text, room);
+        if (shown.isEmpty()) {
+            return;
+        }
+        int w = font.width(shown);
         graphics.fill(x, y, x + w + 4, y + 11, 0xFF373737);
-        graphics.text(font, text, x + 2, y + 2, color);
+        graphics.text(font, shown, x + 2, y + 2, color);
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis look odd, so they are dropped.
+        String head = text.substring(0, end).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
     }
 }
